The rotate buttons on the square crop screen lose their work whenever the screen is recreated. If the user turns the picture a quarter turn and then rotates the device, or the system rebuilds the activity for any other configuration change, the picture comes back in its original orientation. The user then has to tap the rotate buttons again before cropping. The screen should remember the net turn the user has made and show the picture in that same orientation after it is recreated. Nothing should change on a fresh start or when no turn has been made.

Today the two rotate buttons work only on `workingBitmap`. Each tap on `Button_left` or `Button_right` runs `rotateBitmap` with -90 or 90 and stores the result back into `workingBitmap`. The bitmap itself is the only record of how far the user has turned the picture. Nothing keeps a count or an angle.

That holds only while the activity instance lives. When Android recreates the activity, onCreate runs again and decodes a fresh `workingBitmap` from its source before it reaches `cropView.setImageBitmap(workingBitmap)`. Device rotation is the common case, since this screen declares no way of handling configuration changes itself. The old rotated bitmap is gone, and there is nothing else to rebuild the orientation from. The user sees the upright source image again, even though they had turned it.

The fix is to keep a small piece of state next to the bitmap: the net clockwise turn in degrees, held in `rotationDegrees`. Each right tap adds 90 and each left tap adds 270, both taken modulo 360, so the value is always 0, 90, 180 or 270. I use 270 for a left turn so the modulo never sees a negative number. The value goes into the instance-state bundle in onSaveInstanceState under a key constant. When onCreate gets a non-null bundle, it reads the value back and turns the freshly loaded `workingBitmap` once by that angle before handing it to the crop view.

Another approach would be to put the rotated bitmap itself into the bundle, or to write it to a file. A full-screen ARGB_8888 bitmap is far too large for a saved-state bundle and risks a transaction failure. A file would add I/O and cleanup just to remember two bits of information. Storing the angle and replaying it through the existing `rotateBitmap` is cheap. It also gives the same pixels, because a single turn of 180 or 270 matches the sequence of quarter turns in orientation. I also decide against `prefs`, even though the activity already opens shared preferences. Those would survive into the next, unrelated picture. Instance state is tied to this one screen session, which is exactly the lifetime wanted.

Now some examples. Take a 400x300 picture and one tap on the right button. `workingBitmap` becomes 300x400 and `rotationDegrees` becomes 90. Then the device rotates. Today the recreated screen shows the 400x300 original. With the change, the bundle carries 90, the reload gives 400x300, one call to `rotateBitmap(workingBitmap, 90)` gives 300x400, and that is what the crop view shows. In a second example, the user taps left three times from the start. The value goes 270, 180, 90, which matches the single right turn that the three left turns amount to. After recreation the picture shows at 90 degrees, as it did before.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the value stays 0 and nothing changes. If the value read back is 0, for example after four taps in the same direction, no extra bitmap is allocated. If loading fails and `workingBitmap` is null, the turn is skipped instead of passing null to `rotateBitmap`. The screen is finishing in that case only when the picked image failed to load. The restore has to come after both source branches, because the camera branch can replace `workingBitmap`. So I put it just before the existing comment about the camera branch running last, directly ahead of `cropView.setImageBitmap`.

I deliberately leave some things alone. The crop frame's position is owned by `CropImageView` and is not part of this request. The crop, back and destroy paths stay the same, and so do the existing comments about taps adding up. The comment about four left taps restoring the original orientation is still true, and the new counter agrees with it.

A test should rotate right once, recreate the activity, and check that the crop view's bitmap has its width and height swapped compared with the source. It should do the same for a left turn and for a 180-degree turn, where the dimensions are unchanged but the value restored is 180. It should also check that a fresh launch with no saved state shows the image unrotated.

@@ -41,6 +41,10 @@
 	SharedPreferences.Editor prefsEditor;
 	Boolean fromMain=false;
 	Uri imageUri;
+	// Net clockwise turn made with the rotate buttons, always 0, 90, 180 or 270. It is saved with
+	// the instance state so a recreated screen can show the picture turned the same way again.
+	int rotationDegrees = 0;
+	static final String KEY_ROTATION = "rotationDegrees";
 
 	private void initViews() {
 		leftButton = (ImageButton) findViewById(R.id.Button_left);
@@ -124,9 +128,12 @@
 			// The rotation replaces workingBitmap, so taps add up: four left taps bring the image
 			// back to its starting orientation.
 			cropView.setImageBitmap(workingBitmap = rotateBitmap(workingBitmap, -90));
+			// A left turn counts as 270 clockwise so the value never goes negative.
+			rotationDegrees = (rotationDegrees + 270) % 360;
 			break;
 		case R.id.Button_right:
 			cropView.setImageBitmap(workingBitmap = rotateBitmap(workingBitmap, 90));
+			rotationDegrees = (rotationDegrees + 90) % 360;
 			break;
 		default:
 			break;
@@ -193,6 +200,14 @@
 				e.printStackTrace();
 			}
 		}
+		// When the screen is recreated, for example on a device rotation, the picture has just been
+		// loaded again from its source, so the turn the user had made is applied once more here.
+		if (savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+			if (rotationDegrees != 0 && workingBitmap != null) {
+				workingBitmap = rotateBitmap(workingBitmap, rotationDegrees);
+			}
+		}
 		// When both sources loaded, the camera branch ran last, so its bitmap is the one shown.
 		cropView.setImageBitmap(workingBitmap);
 		backImage.setOnClickListener(this);
@@ -203,6 +218,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; the bitmap itself is too large for the saved state.
+		outState.putInt(KEY_ROTATION, rotationDegrees);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This clears the keep-screen-on flag added in onCreate.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
